Only the first page in `urlList` is opened with care. If the device is offline when the screen opens, the user gets an empty view instead of the error page. Later entries stored without a scheme are loaded as they stand, and with no network check.

Every listed page should open the same way: `https://` added when no scheme is present, existing schemes left alone, and the error page shown when offline. Returning to the error page with a working network should retry the current page. Done reports should be handled safely, and ignored once the screen is closing.

The screen walks through `urlList` one entry at a time, but there are two separate pieces of code that open an entry, and they disagree. `onCreate` takes the entry at `urlIndex`, puts `https://` in front when needed, samples the network and sends message 208. `ShowXieYiAndroid` takes the next entry and calls `webView.loadUrl(currentUrl)` directly. So only the first page gets the prefix and the network check. The comment in the bridge even says that later entries load as stored.

The first page has its own fault, in message 208. When `isNetworkOk` is false, the handler loads `ERROR_PAGE_URL` only if `webView.getUrl()` is non-empty and is not already the error page. On the first load nothing has been loaded yet, so `getUrl()` is empty, the condition fails and nothing at all is loaded. The branch written for being offline therefore does nothing in the very case in which `onCreate` sends the message.

Take a list of two entries, `pages/one` and `pages/two`, with the network up. Today the first becomes `pages/one` with `https://` in front and loads. When the page reports that it is done, `urlIndex` becomes 1 and the WebView is asked for the bare text `pages/two`, which has no scheme and most likely ends in a load error. With the new lines both entries go through `openCurrentPage`, so the second gets the same prefix as the first.

Now take the same list with the network down. Today `isNetworkOk` is false, `getUrl()` is empty, and message 208 ends without calling `loadUrl`; the user looks at an empty view. With the new lines message 208 calls `showErrorPage`, which asks `isErrorPageShown`. That returns false for a null address, so the local error page is loaded. If the error page is already there, nothing is loaded twice, which is what the old condition was also meant to ensure.

The smallest repair would be to copy the prefix lines into the bridge and drop the emptiness test in message 208. I prefer one method for opening the current entry, because the two copies drifting apart is the cause here. `onCreate` and the bridge then share the address rule, the network sample and message 208 with its check for a finishing activity or a released `webView`. Message 208 itself stays the single place that decides between the real page and the error page.

The address rule needs some thought once it covers later entries. The present test only asks whether the text starts with `http`, so an entry with a different scheme would get `https://` put in front of it. Later entries are not touched today, so applying that test to them could break one that works. I test instead for a scheme followed directly by `://` at the start of the text. Anything that has one stays exactly as written, and anything else gets the prefix.

That rule also behaves sensibly at the edges. A host with a port, or an entry whose query contains a full address further along, does not match at the start and is prefixed, as it is today in first position. An entry whose host name merely begins with `http` but has no scheme is now prefixed, where the old test let it through bare. Ordinary `http://` and `https://` entries are unchanged, and those are probably what the callers mostly pass.

The bridge has a threading problem in the same lines. Its comment says that the method runs on a WebView background thread, yet only the page load is posted. The increment of `urlIndex`, the call to `AppSettings.setAgreement(false)` and `jumpToNextPage` all run on the bridge thread, and `jumpToNextPage` starts and finishes activities. Since the main thread now reads `urlIndex` in more places, I post the whole step and keep it in `showNextPage`, so the index is only ever changed on the main thread.

Posting everything means that the work can run after the screen has begun to close. The present runnable would call `loadUrl` on a null `webView` if `onDestroy` had already released it. `showNextPage` therefore returns at once when the activity is finishing or `webView` is null. A caller could notice one effect: a second done report that arrives after the last page has already closed the screen no longer opens the next screen again.

I do not try to filter repeated reports while the screen is still open. Two quick empty calls still advance `urlIndex` twice, as they do now. Stopping that would need a notion of which page sent the report, and the method receives only a string, so it would be a different piece of work. I would rather leave the sequence rule as it is: one empty argument moves one step, and reaching the size of the list clears the flag and hands over.

Showing the error page is only half useful if the user can never get past it. `onResume` today does nothing beyond calling super. I use it for a retry: if the error page is showing, the list still has an entry at `urlIndex`, and the network is available, the entry is opened again. This covers someone who leaves to switch the connection on and then comes back. On the first resume the WebView has not loaded the error page, so the check is false and the initial load is not doubled.

The retry opens the list entry rather than whatever `currentUrl` last held. `currentUrl` may have been changed by links followed inside the page, so going back to the entry is the safer restart for a page that has to be completed. The index check matters because `jumpToNextPage`, according to its own comment, can leave this activity alive when no courses are stored, and by then `urlIndex` may equal the size of the list.

Message 404 gets the same helper. It now calls `webView.getUrl().startsWith`, which throws if the address is null or if the message arrives after `webView` is released. `showErrorPage` handles both and otherwise acts as before. I also considered `ProgressChromeClient`, which shows the notice dialog at progress 100 only while `isNetworkOk` is true. Since `openCurrentPage` samples that field before message 208 loads anything, an offline start should not put the notice over the error page, unless something changes the field in between.

A test should pin down the offline start first: with the network reported down and one entry, the WebView's last loaded address is the error page. It should then check a two-entry list without schemes, where one empty bridge call gives the second entry with `https://` in front, and a second call clears the agreement flag and hands over once. An entry with its own scheme should come through untouched in second position. Last, resuming on the error page should reload the entry with the network up and do nothing with it down.

@@ -241,9 +241,7 @@
                     break;
                 case 404:
                     // 当前不是404页面时加载404页面
-                    if (!webView.getUrl().startsWith(ERROR_PAGE_URL)) {
-                        webView.loadUrl(ERROR_PAGE_URL);
-                    }
+                    showErrorPage();
 
                     break;
                 case 205:
@@ -255,20 +253,17 @@
                     webView.reload();
 
                     break;
-                // Initial load, sent from onCreate: it returns early when the activity is
-                // finishing or onDestroy has already released webView. With network down it shows
-                // the error page unless the WebView already shows it or has no URL yet, in which
-                // case nothing is loaded; otherwise it loads currentUrl.
+                // Page load, sent from openCurrentPage for every entry of urlList: it returns early
+                // when the activity is finishing or onDestroy has already released webView. With
+                // network down it shows the error page, even if the WebView has no URL yet;
+                // otherwise it loads currentUrl.
                 case 208:
                     if (ZYAgreementActivity.this.isFinishing() || webView == null) {
                         return;
                     }
 
                     if (!isNetworkOk) {
-                        if (!TextUtils.isEmpty(webView.getUrl())
-                                && !webView.getUrl().startsWith(ERROR_PAGE_URL)) {
-                            webView.loadUrl(ERROR_PAGE_URL);
-                        }
+                        showErrorPage();
                     } else {
                         webView.loadUrl(currentUrl);
                     }
@@ -529,6 +524,50 @@
      * Created lazily by openGallery or openCamera and reused for all later permission checks.
      */
     RxPermissions rxPermissions;
+
+    /**
+     * Opens the urlList entry at urlIndex through message 208. An entry without a scheme gets
+     * https:// in front; the caller must make sure that urlIndex is inside the list.
+     */
+    private void openCurrentPage() {
+        currentUrl = urlList.get(urlIndex);
+        if (!currentUrl.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            currentUrl = "https://" + currentUrl;
+        }
+        // Network state is sampled before each load; message 208 then decides between currentUrl
+        // and the error page.
+        isNetworkOk = NetworkUtils.isNetworkAvailable(this);
+        messageHandler.sendEmptyMessage(208);
+    }
+
+    /**
+     * Advances to the next urlList entry, or clears the agreement flag and routes on after the
+     * last one. Must run on the main thread.
+     */
+    private void showNextPage() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        urlIndex = urlIndex + 1;
+        if (urlList == null || urlList.size() <= urlIndex) {
+            AppSettings.setAgreement(false);
+            jumpToNextPage();
+            return;
+        }
+        openCurrentPage();
+    }
+
+    private boolean isErrorPageShown() {
+        // getUrl is null until the WebView has loaded something.
+        String shownUrl = webView == null ? null : webView.getUrl();
+        return shownUrl != null && shownUrl.startsWith(ERROR_PAGE_URL);
+    }
+
+    private void showErrorPage() {
+        if (webView != null && !isErrorPageShown()) {
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
 
     private void jumpToNextPage() {
         // With no stored courses it opens ZYGanXinQuCourseActivity and keeps this activity alive.
@@ -945,14 +984,7 @@
         urlList = getIntent().getStringArrayListExtra("urlList");
 
         if (urlList != null && urlList.size() > 0) {
-            currentUrl = urlList.get(urlIndex);
-            if (!currentUrl.startsWith("http") && !currentUrl.startsWith("https")) {
-                currentUrl = "https://" + currentUrl;
-            }
-            // Network state is sampled here because ProgressChromeClient has not reported any
-            // progress yet; message 208 then decides between currentUrl and the error page.
-            isNetworkOk = NetworkUtils.isNetworkAvailable(this);
-            messageHandler.sendEmptyMessage(208);
+            openCurrentPage();
         } else {
             jumpToNextPage();
         }
@@ -1020,6 +1052,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the error page with a working network, for example from the system
+        // settings, tries the current entry again.
+        if (isErrorPageShown() && urlList != null && urlIndex < urlList.size()
+                && NetworkUtils.isNetworkAvailable(this)) {
+            openCurrentPage();
+        }
     }
 
     @Override
@@ -1060,32 +1098,21 @@
 
     /**
      * Bridge object exposed to page scripts; its method is called on a WebView background thread,
-     * not the main thread, which is why the page load below is posted with runOnUiThread.
+     * not the main thread, which is why the step to the next page is posted with runOnUiThread.
      */
     private class AgreeMent {
         @JavascriptInterface
         public void ShowXieYiAndroid(String url) {
             // An empty argument means the current page is done: urlIndex advances, and once it
             // reaches the end of urlList the flag is cleared and routing runs. With two URLs, the
-            // first call moves to index 1 and loads the second; the next call makes it 2, which
-            // equals the size, so jumpToNextPage runs. Later entries load as stored, without the
-            // prefix added to the first.
+            // first call moves to index 1 and opens the second; the next call makes it 2, which
+            // equals the size, so jumpToNextPage runs.
             if (TextUtils.isEmpty(url)) {
-
-                urlIndex = urlIndex + 1;
-
-                if (urlList == null || urlList.size() <= urlIndex) {
-                    AppSettings.setAgreement(false);
-                    jumpToNextPage();
-                    return;
-                }
-
-                currentUrl = urlList.get(urlIndex);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(currentUrl);
+                        showNextPage();
                     }
                 });
 
